The personal page's replenish banner is decided by rules that are written out twice. The five qualification checks sit both in the qualification callback and in the text builder. The CA "all steps passed" rule appears once as a negated conjunction and once as a chain of step checks. The three visibility lines are copied into both status callbacks. Two booleans mirror state that the cached results already hold. A change to any status rule therefore has to be repeated in several places, and the copies can drift apart. Each rule should live in one place, with the banner's visibility and text unchanged.

Today the banner rests on four pieces of state. Two cached beans, qualificationInfo and caStatus, hold the results. Two booleans, hasIncompleteInfo and needsCaAuth, are computed from those same results at the moment they arrive. showQualification and showCaStatus each store their bean, recompute their boolean, set the visibility of mReplenishLayout, mInformationStatus and mInformationCertPoint from hasIncompleteInfo || needsCaAuth, and then call updateStatusText. updateStatusText returns early unless the banner is visible, and otherwise builds the status string a second time from the cached beans.

That second pass is where the duplication shows. The qualification rule (basicStatus "3", qualificationStatus "3", bankStatus "0", recordStatus "0" or "3") is spelled out twice, the same checks on different variables. The CA rule is spelled out twice in different shapes. showCaStatus has needsCaAuth = !(certify == 1 && signature == 1 && agreement == 1 && (partTime == 1 || partTime == 2)), and updateStatusText has an if/else chain over the same four fields. Comments in the present code have to promise the reader that "the five checks below match the ones that set hasIncompleteInfo" and that "a step is pending by the same rule as needsCaAuth". Those are exactly the invariants a future edit could break without anyone noticing. If someone adds a recordStatus value to one copy and not the other, the banner would become visible with an empty status, or the text would name a step that never made it visible.

The two booleans add nothing the beans do not already carry. hasIncompleteInfo is only written when qualificationInfo is written, and from the same bean. needsCaAuth is only written when caStatus is written, under the same non-null and eqb guard. Both start false while both beans start null. So hasIncompleteInfo always equals "qualificationInfo is non-null and incomplete", and needsCaAuth always equals "caStatus is non-null and has a pending step". Keeping both representations is the root of the duplication.

My plan is to drop the two booleans and derive everything from the cached beans through two pure helpers. isQualificationIncomplete takes a DoctorQualificationInfoBean and returns the five-way check, treating null as complete. firstPendingCaStep takes a CaAuthenticationStatusBean and returns the name of the first pending step in the existing order ("实名认证", then "ca认证", then "兼职协议"), or null when the bean is null, eqb is false or every step passed. I mark it @Nullable, which the file already imports. Both helpers are static because they read nothing but their argument. That also makes them easy to test in isolation.

One part needs care: "a pending step exists" must mean the same thing as the old needsCaAuth. The chain returns non-null exactly when certify != 1, or signature != 1, or agreement != 1, or partTime is neither 1 nor 2. That is the De Morgan expansion of the old negated conjunction, so firstPendingCaStep(caStatus) != null reproduces needsCaAuth for every input. The eqb check inside the helper is redundant given how caStatus is stored, but it keeps the helper honest on its own.

With those two helpers, a single refreshReplenishBanner replaces updateStatusText. It computes status as "资质认证信息" when the cached qualification is incomplete, and otherwise as firstPendingCaStep(caStatus). That keeps the existing precedence, where incomplete qualification info overrides any CA step. The banner is visible exactly when status is non-null. All three views get that one visibility value, and the text is set only in the visible case. The old early return left a hidden banner's text untouched, and the new method does the same by skipping setText when status is null.

I prefer this to the smaller alternative of only extracting the visibility block into a method and leaving the flags. That version would still keep two copies of each rule. It would also keep the "must match" comments, which are really bug traps. Deriving visibility and text from the same status value makes the "banner visible but text empty" case impossible by construction, rather than by a comment's promise.

The callbacks shrink to storing their bean and calling refreshReplenishBanner. showQualification keeps its null guard and still handles the tutorial entry after the banner, on qualificationStatus "2". showCaStatus keeps its non-null and eqb guard, so a null status or eqb false still leaves caStatus and the banner as they were. Since neither callback sets visibility itself any more, the order in which they arrive no longer matters in any way that has to be reasoned about. Whatever ran last recomputes from both cached beans.

Comments that mention the flags have to follow. The field comment for the cached beans now names refreshReplenishBanner and absorbs the "starts hidden" remark from the removed boolean fields. The null-result comment in showQualification no longer speaks of "the flag". The comment in showCaStatus says the banner depends on the cached qualification info, not on the qualification flag. The needsCaAuth example becomes one about a pending step.

Take a first example, where qualification arrives with bankStatus "0" (other fields complete) and CA arrives with eqb true and certifyStatus 0. Under the present lines, hasIncompleteInfo is true and needsCaAuth is true, so the banner is visible. updateStatusText first picks "实名认证" and then overwrites it with "资质认证信息". Under the new lines, isQualificationIncomplete is true, so status is "资质认证信息" right away, and the banner is visible with the same text. This holds whichever callback arrives first. If CA comes first, both versions briefly show "实名认证" and then switch to "资质认证信息" when the qualification arrives.

Now a second example, where qualification is complete (basic "2", qualification "2", bank "1", record "2") and CA has eqb true with certify, signature and agreement at 1 and partTimeAgreementStatus 0. Today needsCaAuth is true and hasIncompleteInfo false, so the banner is visible and the text is "兼职协议". Under the new lines, firstPendingCaStep returns "兼职协议", so the result is again visible with "兼职协议". With partTimeAgreementStatus 2 instead, both versions hide the banner and leave the text as it was. The tutorial entry turns visible in both because qualificationStatus is "2".

The edge cases are a null qualification result, a CA result with eqb false, and repeated callbacks. A null qualification result is ignored by both versions and leaves the cached bean unchanged. A CA result with eqb false is likewise ignored by both, so a pending step from an earlier eqb-true result keeps counting, exactly as needsCaAuth did. A second qualification result that is now complete turns the banner off unless CA still has a pending step, which matches the old hasIncompleteInfo || needsCaAuth. Nothing outside the banner changes. MainActivity still constructs and finds the fragment the same way, and the click handler is untouched.

A test should pin down the two helpers directly. isQualificationIncomplete should be true for each of the five triggering values and false for null or a fully complete bean. firstPendingCaStep should return each step name in priority order, return null for eqb false, and return null for partTime 1 and 2. A test should also pin down the precedence, where an incomplete qualification beats any CA step. Finally, it should check that both arrival orders of the two callbacks end in the same visibility and text.

@@ -93,16 +93,6 @@
     View mWithdraw;
     @BindView(R.id.tv_user_info_edit)
     TextView mUserInfoEdit;
-    /**
-     * Written only by showQualification and read with needsCaAuth by both status callbacks. Both
-     * flags start false, so the banner stays hidden until a callback finds something pending.
-     */
-    private boolean hasIncompleteInfo;
-    /**
-     * Written only by showCaStatus, and only for a non-null status with eqb true; otherwise it
-     * keeps its previous value.
-     */
-    private boolean needsCaAuth;
 
     /**
      * Held in a field so the button listeners created in showCompleteInfoDialog can dismiss it;
@@ -111,8 +101,9 @@
     private CommonDialog completeInfoDialog;
 
     /**
-     * Latest non-null results, kept so updateStatusText can combine them whichever callback ran
-     * last; caStatus is stored only when eqb is true.
+     * Latest non-null results, kept so refreshReplenishBanner can combine them whichever callback
+     * ran last; caStatus is stored only when eqb is true. Both start null, so the banner stays
+     * hidden until a callback finds something pending.
      */
     private DoctorQualificationInfoBean qualificationInfo;
     private CaAuthenticationStatusBean caStatus;
@@ -142,38 +133,57 @@
         }
     }
 
-    private void updateStatusText() {
-        // Both callers set the banner visibility before calling this, so the text is rebuilt only
-        // while the banner can be seen.
-        if (mReplenishLayout.getVisibility() != View.VISIBLE) return;
-        // The five checks below match the ones that set hasIncompleteInfo, so when that flag shows
-        // the banner this string always gets a value.
-        String status = "";
-        // CA steps are checked in a fixed order, and only the first pending one is named:
-        // real-name, then signature or agreement, then the part-time agreement. Nothing here
-        // applies when eqb is false. A step is pending by the same rule as needsCaAuth.
-        if (caStatus != null && caStatus.eqb) {
-            if (caStatus.certifyStatus != 1) {
-                status = "实名认证";
-            } else if (caStatus.signatureStatus != 1 || caStatus.agreementStatus != 1) {
-                status = "ca认证";
-            } else if (caStatus.partTimeAgreementStatus != 1 && caStatus.partTimeAgreementStatus != 2) {
-                status = "兼职协议";
-            }
-        }
-        // Incomplete qualification info takes precedence over the CA steps
-        if (qualificationInfo != null &&
-                (qualificationInfo.basicStatus.equals("3") ||
-                        qualificationInfo.qualificationStatus.equals("3") ||
-                        qualificationInfo.bankStatus.equals("0") ||
-                        qualificationInfo.recordStatus.equals("0") ||
-                        qualificationInfo.recordStatus.equals("3"))) {
-            // Overwrites any CA step picked above; for example certifyStatus 0 together with
-            // bankStatus "0" shows this text, not 实名认证.
-            status = "资质认证信息";
-        }
-        // Whenever needsCaAuth shows the banner, a step above is named.
-        mTvStatusContent.setText(getString(R.string.str_personal_status_content, status));
+    /**
+     * Status "3" on basic or qualification info, or "0" on bank info, or "0" or "3" on record
+     * info marks the profile incomplete; for example bankStatus "0" alone is enough. A null
+     * result counts as complete.
+     */
+    private static boolean isQualificationIncomplete(DoctorQualificationInfoBean info) {
+        return info != null &&
+                (info.basicStatus.equals("3") ||
+                        info.qualificationStatus.equals("3") ||
+                        info.bankStatus.equals("0") ||
+                        info.recordStatus.equals("0") ||
+                        info.recordStatus.equals("3"));
+    }
+
+    /**
+     * Names the first pending CA step in a fixed order: real-name, then signature or agreement,
+     * then the part-time agreement, which passes with status 1 or 2. Returns null when every step
+     * has passed, when there is no status, or when eqb is false.
+     */
+    @Nullable
+    private static String firstPendingCaStep(CaAuthenticationStatusBean status) {
+        if (status == null || !status.eqb) {
+            return null;
+        }
+        if (status.certifyStatus != 1) {
+            return "实名认证";
+        }
+        if (status.signatureStatus != 1 || status.agreementStatus != 1) {
+            return "ca认证";
+        }
+        if (status.partTimeAgreementStatus != 1 && status.partTimeAgreementStatus != 2) {
+            return "兼职协议";
+        }
+        return null;
+    }
+
+    /**
+     * Works out the banner from both cached results, so each status callback only stores its
+     * result and calls this. Incomplete qualification info takes precedence over the CA steps:
+     * for example certifyStatus 0 together with bankStatus "0" shows 资质认证信息, not 实名认证.
+     */
+    private void refreshReplenishBanner() {
+        String status = isQualificationIncomplete(qualificationInfo) ? "资质认证信息" : firstPendingCaStep(caStatus);
+        int visibility = status != null ? View.VISIBLE : View.GONE;
+        mReplenishLayout.setVisibility(visibility);
+        mInformationStatus.setVisibility(visibility);
+        mInformationCertPoint.setVisibility(visibility);
+        // The text is rebuilt only while the banner can be seen; a hidden banner keeps its old text.
+        if (status != null) {
+            mTvStatusContent.setText(getString(R.string.str_personal_status_content, status));
+        }
     }
 
     private void bindDoctorInfo() {
@@ -443,25 +453,12 @@
 
     @Override
     public void showQualification(DoctorQualificationInfoBean doctorQualificationInfoBean) {
-        // A null result changes nothing: the cached info, the flag and the banner keep their
-        // earlier state.
+        // A null result changes nothing: the cached info and the banner keep their earlier state.
         if (doctorQualificationInfoBean != null) {
             qualificationInfo = doctorQualificationInfoBean;
-
-            // Status "3" on basic or qualification info, or "0" on bank info, or "0" or "3" on
-            // record info marks the profile incomplete; for example bankStatus "0" alone is
-            // enough.
-            hasIncompleteInfo = doctorQualificationInfoBean.basicStatus.equals("3") ||
-                    doctorQualificationInfoBean.qualificationStatus.equals("3") ||
-                    doctorQualificationInfoBean.bankStatus.equals("0") ||
-                    doctorQualificationInfoBean.recordStatus.equals("0") ||
-                    doctorQualificationInfoBean.recordStatus.equals("3");
-            // Uses the current needsCaAuth, so a pending CA step found by an earlier showCaStatus
-            // still keeps the banner visible here.
-            mReplenishLayout.setVisibility(hasIncompleteInfo || needsCaAuth ? View.VISIBLE : View.GONE);
-            mInformationStatus.setVisibility(hasIncompleteInfo || needsCaAuth ? View.VISIBLE : View.GONE);
-            mInformationCertPoint.setVisibility(hasIncompleteInfo || needsCaAuth ? View.VISIBLE : View.GONE);
-            updateStatusText();
+            // The cached CA status is combined as well, so a pending CA step found by an earlier
+            // showCaStatus still keeps the banner visible here.
+            refreshReplenishBanner();
             // Only qualification status "2" shows the tutorial entry; any other value hides it,
             // and visibility is changed only when it differs.
             if (doctorQualificationInfoBean.qualificationStatus.equals("2")) {
@@ -480,23 +477,12 @@
     @Override
     public void showCaStatus(CaAuthenticationStatusBean caAuthenticationStatusBean) {
         // For a null status or eqb false nothing is updated, so the banner then depends on the
-        // qualification flag and any earlier CA result.
+        // cached qualification info and any earlier CA result.
         if (caAuthenticationStatusBean != null && caAuthenticationStatusBean.eqb) {
             caStatus = caAuthenticationStatusBean;
-
-            // CA authentication is done only when every step has passed
-            needsCaAuth = !(caAuthenticationStatusBean.certifyStatus == 1
-                    && caAuthenticationStatusBean.signatureStatus == 1
-                    && caAuthenticationStatusBean.agreementStatus == 1
-                    && (caAuthenticationStatusBean.partTimeAgreementStatus == 1 ||
-                    caAuthenticationStatusBean.partTimeAgreementStatus == 2));
-            // For example certify, signature and agreement at 1 with part-time status 2 give
-            // needsCaAuth false; part-time status 0 gives true and shows the banner.
-            mReplenishLayout.setVisibility(hasIncompleteInfo || needsCaAuth ? View.VISIBLE : View.GONE);
-            mInformationStatus.setVisibility(hasIncompleteInfo || needsCaAuth ? View.VISIBLE : View.GONE);
-            mInformationCertPoint.setVisibility(hasIncompleteInfo || needsCaAuth ? View.VISIBLE : View.GONE);
-            updateStatusText();
-
+            // For example certify, signature and agreement at 1 with part-time status 2 leave no
+            // pending step; part-time status 0 names 兼职协议 and shows the banner.
+            refreshReplenishBanner();
         }
     }
 
